On the feedback progress list, each card shows its attached pictures only as 48 dp thumbnails cropped to a square, and tapping one does nothing. A user checking an old report cannot make out what a screenshot shows, or even see its edges. Tapping a thumbnail should open that picture large and uncropped. When the record has several pictures, the user should be able to step back and forth between them and see which one is showing. Tapping the picture or pressing back should return to the list. Screen readers should announce the thumbnails as numbered pictures.

The list draws each attached image with an AsyncImage fixed at 48 dp and ContentScale.Crop. That is fine as a hint that pictures exist, but it is the only way they are ever presented here. The modifier chain is a size and a clip, with no click handling, so a tap on a thumbnail has no effect of its own.

This matters because feedback pictures are probably mostly screenshots of something that went wrong. A tall phone screenshot forced into a 48 dp square loses its top and bottom, and whatever text survives is unreadable. Somebody who returns to check progress can read the words they wrote but cannot confirm which picture they sent.

The simplest idea is to make the thumbnails bigger. I reject it because every card would grow, the list would become harder to scan, and a size that makes a screenshot legible is close to the whole screen anyway. Switching the thumbnail to ContentScale.Fit would show the edges but leave the content just as tiny. The compact row is right for a list; what is missing is a way to go from it to the full picture.

A separate navigation destination is the other candidate, since the screen already holds a navController. That would mean registering a route and passing image addresses through it, and addresses contain characters that need escaping in a route. A Compose Dialog keeps the whole feature local: it opens its own window above the list, handles the back button through onDismissRequest, and needs nothing from the view model or the navigation graph.

The screen needs one piece of state: which card's images are open and at which position. I hold that in a small private class, ImagePreview, with the address list and the starting index, and a nullable variable where null means nothing is open. Keeping the list in the state, rather than a reference to the record, means the open preview does not depend on feedList. If the view model emits a new list or isLoading turns true meanwhile, the preview keeps showing what the user tapped, because it is composed outside the Scaffold.

To know the position, the thumbnail loop has to become indexed, and the filtered addresses have to be kept in a local value so the row and the preview use the same list. That detail is important. If I indexed the raw split result instead, dropped empty entries would shift the numbering. Take images equal to "a,,b,". Today it splits into four entries, the filter keeps "a" and "b", and two inert thumbnails appear. With the new lines the same two thumbnails appear, and tapping the second stores the list of "a" and "b" with index 1.

From there the dialog shows "b" with ContentScale.Fit, and the counter below reads "2 / 2". The next button is disabled because index 1 is the last one, and the previous button moves to "a", where the counter reads "1 / 2". For images equal to "a", the dialog shows only the picture: the counter row appears only when there is more than one address, since stepping controls on a single picture would be noise. For an empty string the filtered list is empty, so there is no thumbnail to tap and the dialog can never receive an empty list.

Inside the dialog the current index is its own state, keyed on the preview object and starting from its startIndex. It lives there because the list has no use for it. Closing the preview sets the outer state to null, the dialog leaves the composition, and the next tap starts fresh at the thumbnail that was touched. The buttons are disabled at both ends, and I also clamp the new index, because two very quick taps could in principle arrive before the button is recomposed as disabled, and an index outside the list would crash the screen.

A Dialog normally limits its width to a platform default, which would waste much of the space this feature exists to use, so I turn off usePlatformDefaultWidth and let a Surface fill the window. It takes the theme's background and textPrimary, the colours the screen already uses, so it fits in without a new palette. For the step buttons I set the label colour explicitly, textPrimary when enabled and textSecondary at the ends, so they do not rely on Material's default disabled colour being readable on that background.

The image area takes the remaining height with weight and carries the click that closes the preview. Because the whole area is clickable and not just the drawn pixels, the user can still get out by tapping when an image is slow or fails to load, and back works as well. I do not add a spinner or an error picture: the thumbnails have none either, and that is a separate question about how image loading should look. Pinch to zoom is also out of scope; showing the uncropped picture at screen size covers the need described.

Accessibility has to move along with this. A null contentDescription was defensible for a decorative thumbnail, but something that can be tapped needs a name. Each thumbnail now gets "图片" followed by its number, the large picture uses the same wording, and both clicks carry a label saying what they do. At 48 dp the thumbnails are already a comfortable touch target. Putting clickable after clip keeps the ripple inside the rounded corners.

Two limits I accept. The state uses plain remember, so a rotation that recreates the activity probably closes the preview; the user lands back on the list and taps again, which does not justify a custom saver. Addresses are also passed on exactly as split, so a value such as "a, b" still yields an address with a leading space, in the thumbnail and in the preview alike. Trimming would be a different decision about the stored data, and I leave it alone.

A Compose UI test should feed one record whose images value is "a,,b,", check that nodes described as "图片1" and "图片2" exist, click the second and expect the text "2 / 2" with the next button disabled. Clicking previous should give "1 / 2" with previous disabled, and clicking the large picture should remove the counter. A second record with a single address should open a preview with no counter at all. Those cases pin the numbering after empty entries are dropped, the bounds at both ends, and the way back to the list.

@@ -3,10 +3,12 @@
  * FeedBackListViewModel. A spinner shows while loading, an empty-state text shows when nothing is
  * loading and the list is empty, and otherwise the cards show. Each card maps the stored type
  * value back to its label through feedBackTypes, then shows the status, the text, the image
- * thumbnails and the creation time.
+ * thumbnails and the creation time. Tapping a thumbnail opens that card's images in a full-screen
+ * preview.
  */
 package com.quatelor.adapp.ui.screen.user.feedback
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,18 +30,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -48,8 +57,63 @@
 import com.quatelor.adapp.ui.theme.textPrimary
 import com.quatelor.adapp.ui.theme.textSecondary
 
+// The image addresses of one card, and the position of the one that was tapped.
+private class ImagePreview(val urls: List<String>, val startIndex: Int)
+
 /**
- * 反馈进度列表：加载中显示进度，无反馈时显示空状态
+ * 图片大图预览：点击图片关闭，多张图片时可前后切换
+ */
+@Composable
+private fun ImagePreviewDialog(preview: ImagePreview, onDismiss: () -> Unit) {
+    var index by remember(preview) { mutableStateOf(preview.startIndex) }
+    val lastIndex = preview.urls.lastIndex
+
+    // The platform default width would leave wide margins, so the dialog takes the whole window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = background, contentColor = textPrimary) {
+            Column {
+                // The whole area closes the preview, even while the image has not loaded.
+                AsyncImage(
+                    model = preview.urls[index],
+                    contentDescription = "图片${index + 1}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clickable(onClickLabel = "关闭预览", onClick = onDismiss),
+                    contentScale = ContentScale.Fit,
+                )
+                // A single image needs no counter and nothing to step to.
+                if (preview.urls.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(
+                            onClick = { index = (index - 1).coerceAtLeast(0) },
+                            enabled = index > 0,
+                        ) {
+                            Text("上一张", color = if (index > 0) textPrimary else textSecondary)
+                        }
+                        Text("${index + 1} / ${preview.urls.size}", color = textPrimary, fontSize = 14.sp)
+                        TextButton(
+                            onClick = { index = (index + 1).coerceAtMost(lastIndex) },
+                            enabled = index < lastIndex,
+                        ) {
+                            Text("下一张", color = if (index < lastIndex) textPrimary else textSecondary)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 反馈进度列表：加载中显示进度，无反馈时显示空状态，点击缩略图查看大图
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +123,10 @@
     // Loading wins over data: while this is true the list stays hidden, even if an earlier list is
     // still held.
     val isLoading by model.isLoading.collectAsState()
+    // Null while no preview is open. It keeps its own addresses, so a new list does not disturb it.
+    var preview by remember { mutableStateOf<ImagePreview?>(null) }
+
+    preview?.let { ImagePreviewDialog(preview = it, onDismiss = { preview = null }) }
 
     Scaffold(
         topBar = {
@@ -122,11 +190,19 @@
                                 // An empty images string splits to a single empty entry, and the
                                 // filter drops it, so no thumbnails are drawn. "a,,b," gives "a"
                                 // and "b". Spaces are not trimmed, so "a, b" yields " b" as a URL.
-                                item.images.split(",").filter { it.isNotEmpty() }.forEach { url ->
+                                val images = item.images.split(",").filter { it.isNotEmpty() }
+                                // The index counts the filtered entries, the same list the preview
+                                // steps through.
+                                images.forEachIndexed { index, url ->
                                     AsyncImage(
                                         model = url,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(5.dp)),
+                                        contentDescription = "图片${index + 1}",
+                                        modifier = Modifier
+                                            .size(48.dp)
+                                            .clip(RoundedCornerShape(5.dp))
+                                            .clickable(onClickLabel = "查看大图") {
+                                                preview = ImagePreview(images, index)
+                                            },
                                         contentScale = ContentScale.Crop,
                                     )
                                 }
